When a test helper's precondition is not met, the failure surfaces somewhere else and says little. A wait that runs out only says "timed out", without saying what was awaited. A gateway page that answers without a redirect hands null to the WebViewClient. A login that gets no answer body saves null as the session. An activity without a data-bound layout gives the caller a null binding. A failed base_url write is silently ignored. Each of these should fail at once, with a message that names what went wrong and where.

These helpers are what most of the Robolectric tests lean on, so their failures are what a developer sees first when something breaks. Today almost every one of them fails late and vaguely. In `await`, a condition that never holds throws `AssertionError("timed out")`. That says neither what was being waited for nor how long the wait lasted. In a test with several waits in a row, as the money-record and red-packet tests have, the stack line is the only clue.

`browseGateway` chains several calls that each assume the last one worked. `find` returns null when the decor view holds no WebView, and `shadowOf(null)` then fails with a bare NullPointerException. `getLastLoadedUrl()` is null if the activity never called `loadUrl`, and `new URL(null)` gives a MalformedURLException about a null spec. Worst of all, `page.getHeaderField("Location")` is null whenever the server answers 200 or an error instead of a redirect. That null goes straight into `shouldOverrideUrlLoading`, so the activity's own code fails on it, far from the real cause. The WebViewClient itself may also be null if the activity never set one.

`logIn` passes `execute().body()` straight to `AccountNavigator.saveSession`. With Retrofit, a non-2xx answer gives a null body. So a wrong password, a server that was never started, or a changed route all end with a null session being stored. The failure then appears in a later assertion about what the logged-in user sees. An IOException from `execute()` escapes too, with no hint of which base URL was used.

`binding` returns whatever `DataBindingUtil.getBinding` gives for the first child of the content view. That is null when the layout was inflated without data binding. If the content view has no child at all, `getChildAt(0)` itself is null. Callers such as the lock test immediately dereference a field like `tab4`, so they get a NullPointerException in test code that looks correct.

`start` ignores the boolean that `commit()` returns. The comment explains why commit is used instead of apply, but a false result means the app keeps its old base URL. Every request would then go somewhere other than the stand-in server.

For `await`, I want the wait to describe itself. The one-argument form must keep working unchanged, because lambdas are passed to it all over the tests. So I keep that signature and have it delegate to a second form that takes a short description first. The two forms differ in arity, so a lambda call like `await(() -> list.getAdapter().getItemCount() == 4)` stays unambiguous. The timeout message becomes "timed out after N ms waiting for " plus the description, where N is measured from the start of the wait. For an existing one-argument caller whose list never reaches four rows, the message changes from "timed out" to "timed out after" a little over 10000 ms, "waiting for condition". New callers can pass something like "four money records" and get that text in the failure. The limit stays at 10 s and the looper is still idled with a 10 ms sleep per pass.

In `browseGateway`, I check each link of the chain and throw an AssertionError that names the activity's simple class name. The checks cover a missing WebView, no loaded URL yet, and no WebViewClient. For the answer, I read the Location header first. If it is missing, I fail with the page URL and `getResponseCode()`, for example "gateway page … answered 200 without a Location header", instead of passing null on. Redirects are still not followed, so a 302 with a Location behaves exactly as now. I also guard `getLastAdditionalHttpHeaders()` against null. Depending on the Robolectric version, a plain `loadUrl(url)` probably leaves that map unset, and iterating over it would throw before the request is even made. The comment about the extra headers needs a clause saying they are sent only when there are some.

I considered making `find` throw when nothing is found. Its contract says "or null", though, and callers may well test for absence with it. So the check belongs in `browseGateway`, which has no use for a null WebView. `byText` stays as it is for the same reason.

For `logIn`, I wrap the request in a try. An IOException becomes an AssertionError that keeps the cause and names the phone number and the stored base_url, read back from the same default preferences `start` writes. If `start` was never called, that value is probably null or the app's default, which points straight at the mistake. A null body goes through a small generic helper that throws "login as 13800138000 got no answer body", with a hint that the server must be started first. Otherwise it returns the body unchanged. Because the helper is generic in the body's type, I do not need to name the Retrofit response or session classes. `saveSession` receives exactly the type it gets today, and a successful login behaves as before.

For `binding`, I fetch the content view once. I fail with "… has no content view set" when it is null or empty, and with "… did not set its layout through data binding" when `getBinding` returns null. The unchecked cast to T stays, so a caller asking for the wrong binding type still gets a ClassCastException at the call site, as the comment already says.

For `start`, I put the commit in an if and throw an AssertionError with the URL that could not be stored. I do not try to stop the server there. Its shutdown API is not something this file uses, and the failure is expected to be rare. The comment gains a sentence on what a false result would mean.

Everything that succeeds today succeeds the same way. Only failure paths change, and each now fails as an AssertionError with a specific message instead of a NullPointerException or a vague timeout. A test worth writing would log in before `start` and assert that the message mentions the phone number. Another would call `browseGateway` on an activity without a WebView and expect the activity's name in the error. The only new import is `java.io.IOException`, for the catch in `logIn`.

@@ -21,6 +21,7 @@
 
 import com.rd.hdjf.network.api.UserService;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -45,9 +46,12 @@
      */
     public static LendingServer start() {
         LendingServer server = LendingServer.start();
-        // commit rather than apply, so the setting is written before the app reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("base_url", server.baseUrl()).commit();
+        // commit rather than apply, so the setting is written before the app reads it; a false
+        // result means it was not, and every request would then go to the old base URL.
+        if (!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("base_url", server.baseUrl()).commit()) {
+            throw new AssertionError("could not store base_url " + server.baseUrl());
+        }
         return server;
     }
 
@@ -55,12 +59,21 @@
      * Runs the main looper until the condition holds; fails after 10 s.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, naming what it awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Wall-clock time, as the looper's clock is paused. Each pass runs queued main-thread
         // work, then sleeps 10 ms so background threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -72,17 +85,36 @@
      * page the activity opened and hands the page's answer to its WebViewClient.
      */
     public static void browseGateway(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         WebView web = find(activity.getWindow().getDecorView(), WebView.class);
+        if (web == null) {
+            throw new AssertionError(name + " shows no WebView");
+        }
         ShadowWebView shadow = shadowOf(web);
+        String url = shadow.getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError(name + " has not opened a gateway page yet");
+        }
+        if (shadow.getWebViewClient() == null) {
+            throw new AssertionError(name + " has no WebViewClient to hand the gateway's answer to");
+        }
         // Redirects are not followed: the gateway's 302 Location is what the WebViewClient must be
-        // handed. The extra headers go along because LendingServer takes the payer from an
-        // Authorization token among them, else from a session id in the query.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadow.getLastLoadedUrl()).openConnection();
+        // handed. The extra headers, when there are any, go along because LendingServer takes the
+        // payer from an Authorization token among them, else from a session id in the query.
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         page.setInstanceFollowRedirects(false);
-        for (Map.Entry<String, String> header : shadow.getLastAdditionalHttpHeaders().entrySet()) {
-            page.setRequestProperty(header.getKey(), header.getValue());
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                page.setRequestProperty(header.getKey(), header.getValue());
+            }
         }
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
+        String location = page.getHeaderField("Location");
+        if (location == null) {
+            throw new AssertionError("gateway page " + url + " answered " + page.getResponseCode()
+                    + " without a Location header");
+        }
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, location);
     }
 
     /**
@@ -126,9 +158,23 @@
      * Logs the demo user in, as the login screen does.
      */
     public static void logIn() throws Exception {
-        // Synchronous, so the session is saved before the test goes on.
-        AccountNavigator.saveSession(ServiceFactory.create(UserService.class)
-                .doLogin(PHONE, Base64.encodeToString(PASSWORD.getBytes(), Base64.DEFAULT)).execute().body());
+        // Synchronous, so the session is saved before the test goes on. A failed request or an
+        // empty answer fails here rather than leaving a null session for later checks to trip on.
+        try {
+            AccountNavigator.saveSession(loginBody(ServiceFactory.create(UserService.class)
+                    .doLogin(PHONE, Base64.encodeToString(PASSWORD.getBytes(), Base64.DEFAULT)).execute().body()));
+        } catch (IOException e) {
+            throw new AssertionError("login request for " + PHONE + " against base_url "
+                    + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                            .getString("base_url", null) + " failed: " + e, e);
+        }
+    }
+
+    private static <T> T loginBody(T body) {
+        if (body == null) {
+            throw new AssertionError("login as " + PHONE + " got no answer body; was the server started first?");
+        }
+        return body;
     }
 
     /**
@@ -137,6 +183,15 @@
     public static <T extends ViewDataBinding> T binding(Activity activity) {
         // What setContentView set is the first child of android.R.id.content; the result is cast
         // to T unchecked, so the caller's type must match.
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no content view set");
+        }
+        T binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        if (binding == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " did not set its layout through data binding");
+        }
+        return binding;
     }
 }
